Uploading a file through the refresh client gives the caller no sign of how far it has got. A screen that sends a large picture can only show an endless spinner until the final result arrives.

Callers should be able to pass an optional listener that receives the upload progress as whole percentages. Values start at 0 and only rise within one attempt. 100 must mean that the server answered with a success status, not merely that the bytes have left. If the upload is sent again, progress starts over from 0. Uploads without a listener must behave as they do today.

uploadFile takes the whole file as a ByteArray, puts it into a form and returns a single ResultNet. Its parameters are the path, the bytes, the content type, the request settings and withAccessToken. Nothing in that signature lets a caller hear about the bytes on their way out, so for a large file on a slow connection the only event is the final result.

The need is therefore a second channel beside the return value. I want a nullable suspend callback with an Int, added as the last parameter with null as its default. Existing calls, positional or named, keep compiling that way and take the same route through the function as before. The download side probably already has a listener of the same shape, so I call the new parameter uploaderListener to keep the two alike.

Ktor offers the raw material through onUpload on the request builder, which reports the bytes sent so far and the content length. This is better than wrapping the byte array in a counting channel of my own, because the form is still built exactly as it is now. I register onUpload after prepareUploadRequest, so whatever that function sets on the builder is in place first. With no listener, onUpload is not registered at all.

I don't want to pass the raw byte counts straight to the caller. They include the multipart envelope, they can arrive many times within the same percent, and every screen would have to repeat the same arithmetic. A small class, UploadProgress, does the conversion once and forwards a value only when it is higher than the last one reported.

The meaning of 100 deserves care. When the last byte has been handed over, the server has not answered yet, and it may still refuse the upload. So the values derived from byte counts stop at 99, and 100 is sent only once a response with a success status is there. A caller can then close its progress bar on 100 without claiming success too early.

Take a request whose content length is 1000. Today the counts 250, 255 and 1000 reach nobody, and the caller sees only the ResultNet. With a listener, it first gets 0, then 25 for the count 250. The count 255 also gives 25 and is dropped, the count 1000 gives 100 and is capped to 99, and a 200 response then produces 100. If the response is 401 instead, the last value stays 99.

The content length may be unknown, and depending on the Ktor version that shows up as null or as a negative number. onBytesSent accepts a nullable Long, so both forms compile, and it falls back to the size of the file when the length is missing or not positive. For a file of 400 bytes and a content length of -1, a count of 100 gives 25. A count of 500, possible because the envelope adds bytes, would give 125 and is capped to 99.

An empty file with an unknown content length leaves a total of 0. Dividing by it would throw an ArithmeticException in the middle of the request, so onBytesSent returns early in that case. The caller then sees 0 and, after a successful answer, 100, which is all that can honestly be said about such an upload.

Uploads can be repeated. The token flow is collected with mapLatest, so a newer token emission cancels a running upload and starts another, and the refreshToken wrapper probably runs its block again after a refresh. Each time the bytes go out from the beginning. I therefore create UploadProgress inside the mapLatest block, once per attempt, and report 0 straight away. The bar falls back when the work really starts over, instead of standing still at a high value while everything is sent again.

The alternative would be one reporter for the whole call that never goes down. It looks smoother, but after a restart at 80 percent the listener would be silent until the second attempt passed 80, which is just the silence this feature is meant to remove. The documentation of uploadFile states the restart, so a caller isn't surprised by a second 0.

The sending side and the code that handles the response may run concurrently, for instance when a server answers before it has read the whole body. Without protection, a late 99 could then reach the listener after 100. I put the comparison, the update of lastReported and the listener call under one Mutex. Delivery is then in order, at the price that a slow listener holds up the sending, and the documentation asks for a quick one. It also warns that no particular thread is guaranteed.

The calls to the listener sit inside the existing try block, and the one for 100 stands before runCatching. If the listener itself fails with an ordinary exception there, it is treated like any other failure of the attempt instead of escaping uploadFile by a new path. I prefer that to swallowing it, since a broken listener is a bug in the calling code and should show up.

uploadFile is a public inline function, so its body may only use declarations that are effectively public. UploadProgress should not become something other modules build on, so it is internal and marked PublishedApi. The nullable function parameter is no obstacle either, because Kotlin does not inline nullable lambdas, and it can be captured freely in the nested blocks.

Tests can pin most of this on UploadProgress with a listener that collects values into a list. The sequence from the example should give 0, 25, 99 and then 100, and the unknown length, the empty file and a falling byte count each deserve a case. At the level of uploadFile, a mock engine should show that a 401 never yields 100, that a second token emission brings a new 0, and that a call without a listener returns the same ResultNet as before.

@@ -5,11 +5,13 @@
  * uploadFile collect the client's token flow with mapLatest. Emissions that are not Valid are
  * dropped, a Valid token starts a call, and a newer emission cancels any call still running, so
  * first() returns the result produced for the latest usable token. getSchoolPackageGrade uses the
- * same flow pattern but skips the refreshToken wrapper.
+ * same flow pattern but skips the refreshToken wrapper. uploadFile can also report its progress to
+ * a listener, and UploadProgress turns the byte counts of each attempt into percentages.
  */
 package ru.telvolin.books.octopus.network.client
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -18,12 +20,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.octopus.network.entity.response.base.BaseResponseNet
 import ru.telvolin.books.octopus.network.entity.response.base.ResultNet
 import ru.telvolin.books.octopus.network.entity.response.base.toStatusCode
@@ -120,9 +125,30 @@
             }.filterNotNull().first()
     }
 
+    /**
+     * Sends byteReadChannel as a binary form and returns the parsed response.
+     *
+     * uploaderListener, when given, receives the progress as whole percentages. Every attempt
+     * starts with 0, and within one attempt the values only rise. While bytes are being sent the
+     * value stays at 99 or below; 100 is reported only after the server has answered with a
+     * success status. If the upload is sent again, for example because a newer token arrived, the
+     * listener gets 0 again and the count starts over.
+     *
+     * The listener may be called from any thread, and the upload waits for it, so it should return
+     * quickly.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend inline fun <reified T> uploadFile(path: Path, byteReadChannel: ByteArray, contentType: ContentType, requestType: RequestType = RequestType.Post(), timeoutInfo: RequestTimeout = RequestTimeout.Builder().build(), requestHeaders: Map<String, String> = emptyMap(), params: Map<String, Any?> = emptyMap(),
-        withAccessToken: Boolean = false): ResultNet<T>  = refreshToken.prepareRequestWithResult {
+    suspend inline fun <reified T> uploadFile(
+        path: Path,
+        byteReadChannel: ByteArray,
+        contentType: ContentType,
+        requestType: RequestType = RequestType.Post(),
+        timeoutInfo: RequestTimeout = RequestTimeout.Builder().build(),
+        requestHeaders: Map<String, String> = emptyMap(),
+        params: Map<String, Any?> = emptyMap(),
+        withAccessToken: Boolean = false,
+        uploaderListener: (suspend (value: Int) -> Unit)? = null
+    ): ResultNet<T> = refreshToken.prepareRequestWithResult {
         // Context of the calling coroutine, checked when a request gets cancelled
         val context = coroutineContext
         ktorClient.tokenObserver(true)
@@ -133,6 +159,12 @@
                     return@mapLatest null
                 }
                 try {
+                    // Created anew for every attempt, because a repeated upload sends all bytes
+                    // from the beginning.
+                    val progress = uploaderListener?.let { listener ->
+                        UploadProgress(byteReadChannel.size, listener)
+                    }
+                    progress?.start()
                     // The form has one part named after the main content type, with a filename
                     // built from both type parts. For example, image/png gives the part name image
                     // and the filename image.png.
@@ -153,7 +185,16 @@
                             hostUrl = ktorClient.hostUrl,
                             accessToken = token,
                         )
+                        if (progress != null) {
+                            onUpload { bytesSentTotal, contentLength ->
+                                progress.onBytesSent(bytesSentTotal, contentLength)
+                            }
+                        }
                     }.let { response ->
+                        // A refused upload never reaches 100, even if all its bytes were sent.
+                        if (response.status.isSuccess()) {
+                            progress?.complete()
+                        }
                         runCatching {
                             ResultNet(response.status.toStatusCode(), response.body<BaseResponseNet<T>?>()).also {
                                 ktorClient.onSuccessResponse(ResponseInfoNet(url = response.request.url.toString(), requestDuration = response.responseTime.timestamp - response.requestTime.timestamp))
@@ -192,6 +233,58 @@
         refreshToken.prepareRequestWithResult<Unit> {
             ktorClient.downloadAndSaveFile(path, filePath, params, requestHeaders, withAccessToken, downloaderListener)
         }
+}
+
+/**
+ * Turns the byte counts of one upload attempt into percentages for listener. A value is passed on
+ * only if it is higher than the last one. It is internal, but marked PublishedApi because the
+ * public inline uploadFile uses it.
+ */
+@PublishedApi
+internal class UploadProgress(
+    private val fileSize: Int,
+    private val listener: suspend (value: Int) -> Unit
+) {
+    // The response can arrive while bytes are still being sent. The lock keeps the values in order,
+    // so nothing is reported after 100.
+    private val reportMutex = Mutex()
+    private var lastReported = NOTHING_REPORTED
+
+    suspend fun start() {
+        report(PERCENT_START)
+    }
+
+    /**
+     * contentLength covers the whole form. When it is unknown (null or not positive), the size of
+     * the file is used instead. The form is slightly larger than the file, so the result is capped.
+     */
+    suspend fun onBytesSent(bytesSent: Long, contentLength: Long?) {
+        val total = contentLength?.takeIf { it > 0 } ?: fileSize.toLong()
+        // An empty file with an unknown content length has no meaningful percentage
+        if (total <= 0) return
+        val percent = (bytesSent * PERCENT_COMPLETE / total).toInt()
+        report(percent.coerceIn(PERCENT_START, PERCENT_ALL_SENT))
+    }
+
+    suspend fun complete() {
+        report(PERCENT_COMPLETE)
+    }
+
+    private suspend fun report(value: Int) {
+        reportMutex.withLock {
+            if (value > lastReported) {
+                lastReported = value
+                listener(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+        const val PERCENT_START = 0
+        const val PERCENT_ALL_SENT = 99
+        const val PERCENT_COMPLETE = 100
+    }
 }
 
 /**
